The share sheet tests check the logged share for copying the link only. That check uses one event name, and the Twitter and installed-WhatsApp taps open the sheet with no event name at all. If another target stopped logging, logged under the wrong target, or the sheet always sent the same name, these checks would not notice. Please cover the share log for all four link targets: Facebook, Twitter, WhatsApp and copy link. Use more than one event name, so that usage figures per screen and per target can be trusted. Every existing check must stay.

The sheet takes an extra called shareEventName, and the comment in the copy-link case says it becomes the click_name of the logged share, with the target recorded in extra. So two values matter in each log request: which screen the share came from, and where it went. Today the copy-link case waits for a request whose click_name is post_design_detail_share and whose extra is copylink. That is one name and one target.

The reason the rest is uncovered lies in the open helper. It builds its intent from url and isVideo only, so a sheet it opens never carries an event name. The Twitter tap right after the copy-link check goes through open(link, false), and so does the WhatsApp tap after the package is installed. Neither has a name to look for in the log. The copy-link case gets around this by building its own intent by hand, which nobody is likely to repeat for each target.

The single name is a second gap. Suppose the sheet ignored its extra and always sent post_design_detail_share. The present check would still pass, because the name it expects is the one that would be sent. Only a second, different name shows that the value really travels from the intent to the request.

Two concrete inputs make the difference plain. If tapping share_second_bt logged extra as facebook, the present lines would say nothing, as the only log condition asks for copylink. With the new test, the wait for post_design_detail_share and twitter never comes true, and the test fails there. If a sheet opened with post_video_detail_share logged post_design_detail_share instead, the present lines again have no case for it, while the new loop reaches its second name and fails on its first target, facebook.

I want a separate test for this and not more waits scattered through the existing one. The existing test is about links, the clipboard, intents and the missing-package toast, and it is already long. Mixing in a log wait after each tap would mean changing how every sheet there but the copy-link one is opened. A test of its own can open every sheet with a name, tap, and wait, and its method name says what broke. The copy-link log check stays where it is, with the same name and the same target.

Three small helpers keep that readable. openNamed opens a sheet with a URL and an event name. It leaves isVideo out, just as the hand-built copy-link intent does, so that case keeps exactly the intent it has now. waitForShareLog holds the request condition once, with the same path, click_name and extra comparisons. installWhatsapp holds the three lines that register com.whatsapp, since both tests need them. I leave open as it is, because giving it a third parameter would force an event name, or an empty placeholder, on cases that do not care about one.

waitForShareLog is an instance method and not static, unlike the two others. It calls waitFor, which the test inherits, probably from AppTest, and I do not want to depend on that method being static. Its two parameters are never reassigned, so the nested lambda can capture them. The wait itself has to stay, because the log request probably goes out in the background and may not have arrived when performClick returns.

In the loop I write one tap and one wait per target instead of a table of ids and names. A wait that times out probably says little about what it was waiting for, so the failing line is the best clue there is, and with separate lines it identifies the target. Each tap gets a fresh sheet, as the copy-link button closes its own and the others may do so too. WhatsApp has to be installed before the loop, otherwise its tap only gives the not-installed toast. I make no claim about whether such a failed tap is logged.

One thing here is inference. The present lines prove the extra value only for copylink. For the others I expect facebook, twitter and whatsapp, probably the same words the sheet uses to tag the links, which fits the comment that extra records the target. That still has to be checked against the sheet when the test first runs. If one of them turns out to use another word, the expected value in that line is what needs a look.

I keep TikTok and posting inside the app out of this. A video share probably depends on a download and a differently prepared package, and the in-app button does not send a link out, so what each of them logs is a separate question. The scope is the four link targets under two names, which gives eight combinations. That is enough to catch a dropped log, a swapped target and a fixed name, and no production code has to change for it.

@@ -45,13 +45,36 @@
         return Robolectric.buildActivity(ShareActivity.class, intent).setup().get();
     }
 
+    /**
+     * Opens the sheet as a screen that names its share event does. shareEventName becomes the
+     * click_name of the logged share.
+     */
+    private static ShareActivity openNamed(String url, String shareEventName) {
+        Intent intent = new Intent().putExtra("url", url).putExtra("shareEventName", shareEventName);
+        return Robolectric.buildActivity(ShareActivity.class, intent).setup().get();
+    }
+
+    /**
+     * Waits until a share is logged under the given click_name, with the target recorded in extra.
+     */
+    private void waitForShareLog(String clickName, String target) {
+        waitFor(() -> StubServer.requests().stream().anyMatch(r -> r.path.equals("/api/toolbehaviors/example_app_visitor/log")
+                && clickName.equals(r.arg("click_name")) && target.equals(r.arg("extra"))));
+    }
+
+    /**
+     * Makes the package manager report WhatsApp as installed, for this sheet and later ones.
+     */
+    private static void installWhatsapp(ShareActivity sheet) {
+        PackageInfo whatsapp = new PackageInfo();
+        whatsapp.packageName = "com.whatsapp";
+        shadowOf(sheet.getPackageManager()).installPackage(whatsapp);
+    }
+
     @Test
     public void copyLinkTwitterAndMissingWhatsapp() {
         String link = StubServer.baseUrl() + "/project/p1";
-        // shareEventName becomes the click_name of the logged share, with the target recorded in
-        // extra.
-        Intent copy = new Intent().putExtra("url", link).putExtra("shareEventName", "post_design_detail_share");
-        ShareActivity sheet = Robolectric.buildActivity(ShareActivity.class, copy).setup().get();
+        ShareActivity sheet = openNamed(link, "post_design_detail_share");
         // share_four_bt copies the link, shows the copied toast and closes the sheet.
         sheet.findViewById(R.id.share_four_bt).performClick();
         ClipboardManager clipboard = (ClipboardManager) sheet.getSystemService(Context.CLIPBOARD_SERVICE);
@@ -59,8 +82,7 @@
                 clipboard.getPrimaryClip().getItemAt(0).getText().toString());
         assertEquals(sheet.getString(R.string.capp_9a40ddd99), ShadowToast.getTextOfLatestToast());
         assertTrue(sheet.isFinishing());
-        waitFor(() -> StubServer.requests().stream().anyMatch(r -> r.path.equals("/api/toolbehaviors/example_app_visitor/log")
-                && "post_design_detail_share".equals(r.arg("click_name")) && "copylink".equals(r.arg("extra"))));
+        waitForShareLog("post_design_detail_share", "copylink");
 
         sheet = open(link, false);
         sheet.findViewById(R.id.share_second_bt).performClick();
@@ -80,9 +102,7 @@
         // share_third_bt is WhatsApp; with no com.whatsapp package it toasts instead.
         assertEquals("Whatsapp is not installed", ShadowToast.getTextOfLatestToast());
 
-        PackageInfo whatsapp = new PackageInfo();
-        whatsapp.packageName = "com.whatsapp";
-        shadowOf(sheet.getPackageManager()).installPackage(whatsapp);
+        installWhatsapp(sheet);
         sheet = open(link, false);
         sheet.findViewById(R.id.share_third_bt).performClick();
         // Once the package is installed, the started intent wraps the send intent in EXTRA_INTENT,
@@ -90,6 +110,28 @@
         Intent send = shadowOf(sheet).getNextStartedActivity().getParcelableExtra(Intent.EXTRA_INTENT);
         assertEquals("com.whatsapp", send.getPackage());
         assertEquals(link + "?utm_source=app_share&utm_medium=whatsapp", send.getStringExtra(Intent.EXTRA_TEXT));
+    }
+
+    @Test
+    public void everyLinkTargetIsLoggedUnderTheGivenEventName() {
+        String link = StubServer.baseUrl() + "/project/p1";
+        // Without the package the WhatsApp tap would only toast.
+        installWhatsapp(open(link, false));
+
+        // Two names, so that a sheet which always logs the same one is caught.
+        for (String name : new String[]{"post_design_detail_share", "post_video_detail_share"}) {
+            openNamed(link, name).findViewById(R.id.share_first_bt).performClick();
+            waitForShareLog(name, "facebook");
+
+            openNamed(link, name).findViewById(R.id.share_second_bt).performClick();
+            waitForShareLog(name, "twitter");
+
+            openNamed(link, name).findViewById(R.id.share_third_bt).performClick();
+            waitForShareLog(name, "whatsapp");
+
+            openNamed(link, name).findViewById(R.id.share_four_bt).performClick();
+            waitForShareLog(name, "copylink");
+        }
     }
 
     @Test
